The cycler that animates the floating action buttons and the file row details gives callers no way to know what it is doing. A caller cannot tell whether the views are currently shown, whether an animation is still running, or when an expand or collapse has actually finished. This matters most for the timed auto-collapse started by toggle(true): it happens on its own, and the screen cannot react to it. Callers should be able to ask for the current state and be told when a cycle starts and when it completes.

ViewCycler keeps two pieces of state that drive everything it does: expanded, the state it is moving towards, and animating, which is true from the moment setExpanded accepts a change until the last view in the chain has faded. Both are private, and neither is exposed. Callers only have toggle, setExpanded, reset and the two registration methods. They can start a cycle but cannot observe it.

The gap shows up in three situations. The first is the delayed collapse. toggle(true) posts message 0x7BC, and the handler later calls setExpanded(false) without the caller being involved. The second is toggle itself. It flips expanded, so a caller that wants to change an icon, a content description or some other UI in step with the menu would have to keep a shadow copy of the state, and that copy drifts as soon as the timer fires. The third is the call to setExpanded while animating is true. That call is silently ignored, and the caller cannot even ask whether it will be.

I want a small listener with two callbacks, one when a cycle begins and one when it ends, plus read-only accessors for expanded and animating. The start callback belongs in setExpanded, right after the index is chosen and before animateAt(index) runs. At that point the guard has passed, animating is true and expanded already holds the target value. The end callback belongs in the one place where a cycle really finishes. That is the out-of-range branch at the top of animateAt, where animating is set back to false. Every path that completes a chain passes through there. advance moves index one step past the end and calls animateAt, and setExpanded on an empty view list calls animateAt(-1) or animateAt(0) directly.

I could instead put the end notification in onAnimationEnd. That method fires once per view, though, and it cannot tell the last view from the others without repeating the index arithmetic. Hooking the place that already decides the chain is over keeps a single source of truth. The rotation from createRotation has no listener attached, so it never reaches onAnimationEnd and cannot trigger a false end. The end callback therefore tracks the views only. With the current durations, the indicator rotation may still be finishing when onCycleEnd fires, and I will say so in the comment on the interface method.

Order inside the end branch matters. I reset animating to false first and notify afterwards. A listener that reacts to a finished collapse by calling setExpanded(true) then gets a working call, not one swallowed by the guard. In the start callback the reverse holds. animating is already true, so a listener that calls setExpanded, addView or setIndicatorView there is ignored by the existing guards. That is the same rule those methods already follow during an animation.

For the setter I deliberately do not copy the "if (animating ...) return" guard used by addView and setIndicatorView. Those guards protect the views list and the indicator while animations run on them. Swapping the listener affects neither. Passing null clears the listener, and both call sites check for null before notifying, so clearing it in the middle of a cycle is safe.

As an example, take two views registered in order, date then size, as one caller does. Today toggle(true) sets expanded to true and index to 1, fades in size and then date, reaches index -1 and clears animating, and nobody is told. With the change, onCycleStart(this, true) fires before size begins. After date finishes, animateAt(-1) clears animating and calls onCycleEnd(this, true). When the hold delay later triggers setExpanded(false), the sequence is onCycleStart(this, false), then index 0 and 1 fading out, then onCycleEnd(this, false) at index 2. isExpanded() returns true from the first start callback until the second one.

With no views at all, setExpanded(true) still sets expanded and calls animateAt(-1). That runs the end branch immediately, so onCycleStart and onCycleEnd fire back to back, and both happen before animateIndicator starts the rotation. That is consistent: the cycle had nothing to animate. There is one branch in animateAt that returns on a null view without clearing animating. addView rejects null, so it cannot be reached, and I leave it alone.

reset() is unchanged. It removes pending messages and hides the views but does not touch expanded or animating, so it neither starts nor ends a cycle and does not notify. Existing callers that never register a listener get exactly today's behaviour. The only new work on their path is two null checks. The constructor, toggle and all existing signatures stay as they are.

A test should register a recording listener with two mock views and drive the animations to completion. It should assert exactly one start and one end per setExpanded call, with the right expanded value each time. It should check that isAnimating() is true between the two and false after, and that a second setExpanded during the cycle produces no extra callbacks. It should also cover the empty-list case, where start and end arrive together, and a listener that re-expands from onCycleEnd, which must succeed.

@@ -15,6 +15,16 @@
 /* 动画切换器 */
 public final class ViewCycler implements Animation.AnimationListener
 {
+    /* 切换状态监听器 */
+    public interface OnCycleListener
+    {
+        /* 展开或收起开始, expanded: 目标状态 */
+        void onCycleStart(ViewCycler cycler, boolean expanded);
+
+        /* 所有视图动画结束(指示器旋转可能仍在进行), expanded: 最终状态 */
+        void onCycleEnd(ViewCycler cycler, boolean expanded);
+    }
+
     private final ArrayList<View> views  = new ArrayList<View>();
     private final Handler      handler   = new Handler()
     {
@@ -38,6 +48,7 @@
     private       boolean   scaleEnabled;   /* 是否允许缩放动画 */
 
     private View    indicatorView;          /* 指示器视图 */
+    private OnCycleListener cycleListener;  /* 状态监听器 */
     private int     index;                  /* 当前视图索引 */
 
     private boolean animating;              /* 动画进行中 */
@@ -100,6 +111,12 @@
         /* 设置索引 */
         index = expanded ? views.size() - 1 : 0;
 
+        /* 通知开始 */
+        if (cycleListener != null)
+        {
+            cycleListener.onCycleStart(this, expanded);
+        }
+
         /* 开始动画 */
         animateAt(index);
         animateIndicator();
@@ -119,6 +136,24 @@
         indicatorView = value;
     }
 
+    /* 设置状态监听器, null 表示移除 */
+    public final void setOnCycleListener(OnCycleListener listener)
+    {
+        cycleListener = listener;
+    }
+
+    /* 当前(或目标)展开状态 */
+    public final boolean isExpanded()
+    {
+        return expanded;
+    }
+
+    /* 动画是否进行中 */
+    public final boolean isAnimating()
+    {
+        return animating;
+    }
+
     /* 动画结束状态 */
     @Override
     public final void onAnimationEnd(Animation anim)
@@ -162,6 +197,11 @@
         if (index < 0 || index > views.size() - 1)
         {
             animating = false;
+            /* 通知结束 */
+            if (cycleListener != null)
+            {
+                cycleListener.onCycleEnd(this, expanded);
+            }
             return;
         }
 
